The contacts list assumes that every friend it receives has a different id. If the same id appears twice, the list can crash, because its rows are keyed by id and LazyColumn rejects duplicate keys. One repeated entry should not cost the user the whole contacts page. Each friend id should produce exactly one row, using the first entry with that id and keeping the existing order. The number in the 好友 header should match the rows the user actually sees. Lists without repeated ids must look and behave as they do today.

The friend rows are emitted with `lazyColumn.items(friends, key = { it.id })`, so each row's identity in the LazyColumn is the friend's id. The comment above that call already states the catch: ids must be unique within `friends`, because LazyColumn throws on duplicate keys. Nothing in `invoke` enforces that requirement. The raw list goes straight into `items`, and the class simply trusts whoever built it.

The cost of a broken assumption is out of proportion to the mistake. A repeated entry is a small data defect, but the result is an exception from the layout, which takes down the page along with the friend-requests and groups rows. The exception is also awkward to trace, since Compose raises it when it composes two items with the same key, not when the list is handed over. A long list whose repeats are far apart may look fine until both rows are needed in one layout pass.

The header has a quieter version of the same problem. It prints `friends.size`, so it counts entries and not distinct friends. Take a list of three entries with ids A, B and A. Today the header reads 好友 (3), and `items` receives the keys A, B and A, which is the input that LazyColumn rejects. With the repeated id dropped first, the header reads 好友 (2), and the rows have the keys A and B in that order. Fixing only the keys would leave the count wrong.

One alternative is to make the keys unique without dropping anything, for example by adding the index to the id, or by passing no key at all. Either would stop the exception, but both give up what the id key provides. A row's identity would then depend on its position, so inserting or removing a friend higher up would shift the state of the rows below it. The user would also still see the same friend twice. Keeping the plain id as the key and making the input satisfy it is the better trade.

Another option is to leave the class alone and demand clean data from the code that supplies the list. That may be worth doing as well, and whether the source can really produce repeats still has to be checked. However, the uniqueness requirement comes from the key chosen in this class, so this is the right place to guarantee it. A caller that builds `ContactsLazyContent` and passes it as `content` then needs no knowledge of how the rows are keyed.

For the removal itself, `distinctBy { it.id }` from the standard library does what is needed. It keeps the first entry for each id and preserves the order of the entries that remain. Keeping the last entry would be defensible if later entries were known to be fresher, but nothing in this code says so. The first entry also leaves each friend at the position where the id first appears. Comparing whole `Friend` values would be wrong here, because two entries with the same id and a different field would both survive and still collide as keys.

I want the distinct list computed inside `invoke` and not in a property initialiser. The present code reads `friends` each time the content lambda runs. If a caller passes an observable list, moving that read to construction time could change when an update is noticed. A local `uniqueFriends` at the top of `invoke` keeps the timing and leaves the constructor untouched. It also means that the check, the count and the rows all work from one copy taken at the same moment.

The cost is one pass over the list and a small hash set each time the content is evaluated. For a contacts list that is acceptable, and it does not run per row or per scroll frame merely because rows are being composed. I see no need to cache the result, since a cache would bring back the question of when it becomes stale.

The edge cases are simple. An empty list gives an empty `uniqueFriends`, so the header and rows are still skipped. A non-empty list always keeps at least one entry, so the friend section never vanishes because of the removal. If every entry has the same id, the user gets the header 好友 (1) and one row. A list with ids A, B and C gives 好友 (3) and the same three rows in the same order as now. The comments that describe uniqueness as an obligation on the caller have to change too, because it becomes something the class ensures.

A UI test should compose a LazyColumn with this content and friends whose ids are A, B and A, with a different name on the second A. It should check that composition succeeds, that the header shows 2, and that the row for A carries the first entry's name. A second case with distinct ids should pin the unchanged order and count, and a third should confirm that an empty list shows no header.

@@ -1,8 +1,9 @@
 /*
  * Builds the contacts list as content for a LazyListScope: fixed rows for friend requests and
- * groups come first, then, only when friends exist, a count header and one row per friend. Clicks
- * go to the callbacks passed in, and a long press writes the pressed friend into the shared
- * deleteTargetState for the caller to act on.
+ * groups come first, then, only when friends exist, a count header and one row per friend id. If
+ * the friend list repeats an id, its first entry is shown and counted, and later entries with the
+ * same id are left out. Clicks go to the callbacks passed in, and a long press writes the pressed
+ * friend into the shared deleteTargetState for the caller to act on.
  */
 package com.solrinex.app.ui.screens
 
@@ -20,6 +21,10 @@
 /**
  * Implements (LazyListScope) -> Unit, so an instance can be passed directly as a LazyColumn
  * content lambda.
+ *
+ * [friends] may contain several entries with the same id. Only the first of them gets a row, and
+ * the count in the header covers the rows that are emitted, not the raw size of the list. Rows
+ * keep the order in which their ids first appear in [friends].
  */
 internal class ContactsLazyContent(
     private val friends: List<Friend>,
@@ -34,6 +39,11 @@
     private val deleteTargetState: MutableState<Friend?>
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
+        // Friend rows are keyed by id and LazyColumn throws on duplicate keys, so entries that
+        // repeat an earlier id are dropped here. The list is read on every invocation, not at
+        // construction, so that changes to an observable list are still picked up.
+        val uniqueFriends = friends.distinctBy { it.id }
+
         lazyColumn.item {
             // The badge shows pendingCount on the friend-requests row.
             ContactRow(
@@ -60,19 +70,20 @@
             )
         }
 
-        // With an empty list, neither the header nor any friend row is emitted.
-        if (friends.isNotEmpty()) {
+        // With an empty list, neither the header nor any friend row is emitted. The check, the
+        // count and the rows all use uniqueFriends, so the header always matches the rows.
+        if (uniqueFriends.isNotEmpty()) {
             lazyColumn.item {
                 Text(
-                    "好友 (${friends.size})",
+                    "好友 (${uniqueFriends.size})",
                     color = dimColor,
                     fontSize = 13.sp,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
                 )
             }
-            // Rows are keyed by id, so ids must be unique within friends, because LazyColumn
-            // throws on duplicate keys.
-            lazyColumn.items(friends, key = { it.id }) { friend ->
+            // The plain id is a safe key because uniqueFriends holds each id only once. It ties a
+            // row to its friend, not to its position, when the list changes.
+            lazyColumn.items(uniqueFriends, key = { it.id }) { friend ->
                 FriendRow(
                     friend = friend,
                     cardColor = cardColor,
